Columns that use HyperlinkCellRenderer draw every cell as a hyperlink button, even when the cell holds no SelectableObject. Such a button carries no object, so plain text looks like a link that leads nowhere, and an empty cell is a live button with its text blanked. Users cannot tell what they can follow. Only cells holding a SelectableObject should appear as links. Any other value should read as ordinary table text, and an empty cell should be blank, both following the table's font, colours, selection and focus mark. Link cells must look and behave as they do now.

The renderer decides what a cell is made of when it creates the component. If the value at that row and column is a SelectableObject, it builds a SelectButton around it; for everything else it builds a SelectButton around null. The second case is the root of the problem. The button exists to forward an object to the handler, and here there is none, yet the cell is still a button and goes through the same superclass configuration as a real link.

Configuration shows that the mismatch has been felt before. After the superclass has done its work, a null value on an AbstractButton gets its text set to the empty string. That hides the label of the button but leaves the button itself in the cell, and it does nothing at all for a value that is neither null nor selectable, which probably shows its text in link style.

The choice therefore belongs at creation: a cell without a SelectableObject should get a component that is not a button. A plain JLabel is enough. I could keep the button and strip its link look during configuration, but I would then be undoing whatever the superclass applies, piece by piece, and the cell would still be something that can be pressed. With a label there is nothing to undo.

Another candidate is Swing's DefaultTableCellRenderer, which is itself a label and already knows the table's colours. I decide against it because this class supplies components for editing as well as for painting, and that renderer turns off repainting and property change events for speed, which is a poor fit for a component that may sit in the table as an editor. A fresh JLabel has no such surprises, at the price of setting a few properties by hand.

Configuration has to recognise the label and finish there, before the superclass call. The superclass is written for hyperlink buttons, and I do not want to depend on what it does with a label. That means the label needs its own text, font, opaque background, foreground and border, so I put these in one private helper. For selection I ask the table with isCellSelected and do not rely on the flags passed in, since the same method serves both painting and editing and the table's state is the one source that holds in both. Focus is worked out the same way, from the focus owner and the two lead selection indexes. Printing is the exception: a printed table should carry no selection or focus, so both are suppressed while isPaintingForPrint is true.

Two values make the difference concrete. Take the string "Total" in an unselected cell. Today creation returns a SelectButton holding null, the superclass configures it, and neither branch after that applies, so it stays a button with no object. Afterwards creation returns a JLabel, its text becomes "Total", and it takes the table's foreground and background with an empty one pixel border. Take null next: today it is a SelectButton whose text is reset to "", afterwards a JLabel whose text is "". If the row is selected, both labels use the table's selection colours.

Link cells keep their path. A SelectableObject still yields a SelectButton, is not a JLabel, goes through the superclass call, and gets the selection background when the handler reports it as selected. Since a button is now only created for a SelectableObject, the branch that blanks a null button has no work left, so it goes, and the AbstractButton import with it. The class comment also has to change, because it promises a SelectButton for every cell.

The constructor and both overridden signatures stay as they are, which matters because the hardware link tree panel, the sweep tree table and the address tree table all construct this renderer with their selection model. What does change for them is the component type of cells without a link. It still has to be checked that none of them casts the returned component to a button; the address tree table keeps the renderer in a variable, so I would look there first.

A test should pin down the component type for a SelectableObject, a string and null, then the text of the two labels after configuration. It should also configure a string cell once selected and once unselected and compare its colours with those of the table, and confirm that a link the handler reports as selected still gets the table's selection background.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableObject cells as JIDE hyperlink buttons and forwards a click on one to a
- * SelectionModel2 handler. Each cell gets a new SelectButton holding the cell's object, or null
- * for any other value. Configuration then paints cells the handler reports as selected with the
- * table's selection background, and blanks the text of null cells.
+ * SelectionModel2 handler. Each such cell gets a new SelectButton holding the cell's object, and
+ * configuration paints those the handler reports as selected with the table's selection
+ * background. Any other value has nothing to follow, so its cell gets a new plain label that
+ * looks like ordinary table text; the label of a null cell is empty.
  */
 package ui.utils.i.i.render;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import ui.data.SelectableObject;
 import ui.data.SelectionModel2;
@@ -51,13 +54,20 @@
         if (object instanceof SelectableObject) {
             return new SelectButton((SelectableObject) object);
         } else {
-            return new SelectButton(null);
+            // Nothing to follow here, so the cell must not look or act like a link.
+            return new JLabel();
         }
     }
 
     @Override
     public void configureTableCellEditorRendererComponent(JTable table, Component rendererComp, boolean isSelected,
                                                           Object value, boolean isFocus, boolean editable, int row, int column) {
+        if (rendererComp instanceof JLabel) {
+            // The superclass styles hyperlink buttons; plain cells are set up here alone.
+            configurePlainLabel(table, (JLabel) rendererComp, value, row, column);
+            return;
+        }
+
         super.configureTableCellEditorRendererComponent(table, rendererComp, isSelected, value, isFocus, editable, row, column);
         if (value instanceof SelectableObject) {
             if (handler != null) {
@@ -67,8 +77,34 @@
                     rendererComp.setBackground(table.getSelectionBackground());
                 }
             }
-        } else if (value == null && rendererComp instanceof AbstractButton) {
-            ((AbstractButton) rendererComp).setText("");
         }
     }
+
+    /*
+     * Sets up the label of a cell without a link. Selection and focus are read from the table
+     * itself, so the label looks the same whether it is painted or used as an editor.
+     */
+    private static void configurePlainLabel(JTable table, JLabel label, Object value, int row, int column) {
+        // A printed table shows neither selection nor focus.
+        boolean printing = table.isPaintingForPrint();
+        boolean selected = !printing && table.isCellSelected(row, column);
+
+        label.setText(value == null ? "" : value.toString());
+        label.setFont(table.getFont());
+        label.setOpaque(true);
+        label.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+        label.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+
+        if (!printing && isFocusCell(table, row, column)) {
+            label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        } else {
+            label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    private static boolean isFocusCell(JTable table, int row, int column) {
+        return table.isFocusOwner()
+                && table.getSelectionModel().getLeadSelectionIndex() == row
+                && table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+    }
 }
